When a cash charge fails, the settlement screen shows a short toast and closes at once. This happens both when the server refuses the charge and when no usable result comes back. To try again, staff must leave and go through the whole flow once more, even though the patient and receipt are unchanged.

After a failure, the screen should stay open and clearly show the failure message. It should offer to send the same charge again, up to a small fixed number of attempts, or let the user close. A successful charge should behave exactly as it does today.

Today the flow is two confirmation dialogs. The second one calls presenter.loadCharge directly with "现金支付", the registration id, the money sum, "0" and the print count, all taken from diagnoseResult. The reply arrives in onValueReplaced and takes one of three paths. A successful SimpleResponse shows "收费成功!" and posts CodeHolder(3). A SimpleResponse without success shows sr.getResultString() as a toast. A null result shows the fixed toast "收费失败: 参数错误!". After all three, finishActivity() is called unconditionally, and the comment above it says so: the screen closes after every outcome.

The weakness is the failure paths. A toast lasts a couple of seconds, so the reason for a refused charge is easy to miss. Because the screen closes in the same breath, nothing on screen remains to act on it. The receipt is still held in diagnoseResult and the presenter is still listening, so nothing stands in the way of sending the charge again. The code simply never offers it.

I want failures to open a dialog instead of a toast. The dialog keeps the screen alive, shows the same message text that the toast would have shown, and offers a retry. The success path must stay byte-for-byte the same in behaviour: the same toast, the same CodeHolder(3) event, then finishActivity(). That means finishActivity() moves inside the success branch, and the failure branches hand over to the dialog. The comment above the old unconditional finishActivity() becomes false, so it goes, and a short note in the success branch explains why only that branch closes directly. The null-result comment spoke of a "fixed failure toast". It becomes a fixed failure message, because the text is unchanged but the vehicle is now a dialog.

A retry must send exactly the request the cash confirmation sends. So I pull the loadCharge call out of the confirm listener into a private sendCharge() method. The second dialog's confirm listener calls it and then dismisses, as before, and the retry button calls it too. The alternative would be a copy of the five-argument call in the retry listener, and the two copies could drift apart, for example if the payment label or the "0" argument ever changed in one place only. The existing //正式发起收费 comment moves with the call. The javadoc on diagnoseResult says the argument must be present before the second dialog is confirmed. That is now also true before any retry, so I extend it.

The failure dialog follows the style the file already uses. It is a SweetAlertDialog built with SettlementFragment.this.getContext(), with title, content, confirm and cancel texts, and lambdas that dismiss first. For the kind I use SweetAlertDialog.ERROR_TYPE from the same library rather than WARNING_TYPE, because this is a failure report and not a question before an action. The title is "收费失败". The content is the message: sr.getResultString() when the server answered without success, or "收费失败: 参数错误!" when the result was null. The confirm button reads "重试" and calls sendCharge(). The cancel button reads "取消", dismisses and calls finishActivity(), matching how cancel behaves in the two existing dialogs.

Unlimited retries are a poor default. If the server keeps refusing, say because the registration is in a state it will not charge, the user could loop forever. So I add a private failedAttempts counter and a MAX_CHARGE_ATTEMPTS constant of 3. showChargeFailedDialog increments the counter first. It offers the retry only while failedAttempts is still below the constant. Otherwise it shows a single "确认" button that dismisses and closes the screen. The count covers attempts, not retries. Take the first charge: it fails, the counter goes to 1, 1 < 3, and retry is offered. The second try fails, the counter is 2, and retry is offered again. The third fails, the counter is 3, 3 < 3 is false, and only confirm remains. So at most three requests go out per opening of the screen. The counter is an instance field that starts at zero, and each launch creates a fresh fragment, so it needs no reset.

Two inputs show the difference. Suppose the server returns a SimpleResponse with isSuccess() false and some result string. Today that string flashes as a toast and the activity finishes. With the new lines, an error dialog titled "收费失败" shows that string with "重试" and "取消", and the activity stays open. Now suppose the reply has getResult() == null on the third attempt. Today the toast "收费失败: 参数错误!" appears and the screen closes. With the new lines, the same text sits in an error dialog whose only button, "确认", closes the screen. A successful reply gives the same toast, event and close in both versions.

The loading state needs no new code. onValueChanged and onKeyQueried key off presenter.matchesOrderCount(key), not off which code path sent the request. A retry that goes through loadCharge again should therefore show and hide the loading layout exactly like the first attempt. This rests on the presenter signalling the same keys for every loadCharge call, which is probably true because the first attempt already works that way. It is still worth checking on a device. onValueReplaced still returns super.onValueReplaced(key, value) at the end, so the superclass keeps seeing every reply as before.

One edge deserves thought: a retry after a null result. A null result only says that no SimpleResponse came back. The existing message calls it a parameter error, so a retry will probably fail the same way, and the cap keeps that bounded. I keep the choice with the user rather than guess which failures are retryable, since the code has nothing to tell them apart beyond null versus non-null. The cancel button is always there on a retryable failure. Unlike the server-refused case, an empty reply could in principle come from a request that did reach the server. That is another reason not to retry automatically and only to offer it.

Callers are unaffected. The fragment is launched through ScreenLauncher.launchWithIntent with its class, and nothing about its arguments, its layout id or its public overrides changes. The new members are private. The only visible differences are on screen: failures now appear as a dialog instead of a toast, and the screen no longer closes by itself after a failure until the user confirms or cancels.

The file-level comment says the replies "finally report the outcome" and, implicitly, that the screen closes. I add a sentence saying that a failed charge is reported in a dialog that can resend the same charge a limited number of times, and that only success or the user closes the screen.

A test should pin down several things. A successful reply still toasts, posts CodeHolder(3) and finishes without any dialog. A refused reply and a null reply each leave the activity open and show the error dialog with the right content text. Pressing "重试" results in a second loadCharge call with arguments identical to the first. On the third consecutive failure the dialog offers no retry, and confirming it finishes the activity. Cancelling a retryable failure dialog finishes the activity.

@@ -4,7 +4,9 @@
  * confirm cash was received. Only the second confirm sends the charge through
  * RequestHandler.loadCharge; cancelling either dialog closes the screen. Replies recognised by
  * matchesOrderCount show a loading state, hide it, and finally report the outcome. On success a
- * CodeHolder(3) event is posted so other screens can refresh.
+ * CodeHolder(3) event is posted so other screens can refresh and the screen closes. A failed
+ * charge is reported in a dialog that can send the same charge again a limited number of times;
+ * the screen then closes only when the user gives up or no attempts remain.
  */
 package com.miremex.packet.ui.fragment;
 
@@ -28,9 +30,32 @@
 
     /**
      * Read from the arguments in onViewInflated; loadCharge dereferences it, so the argument must
-     * be present before the second dialog is confirmed.
+     * be present before the second dialog is confirmed or a failed charge is retried.
      */
     private PaymentReceipt diagnoseResult;
+
+    /** Total number of charge attempts allowed per opening of this screen. */
+    private static final int MAX_CHARGE_ATTEMPTS = 3;
+
+    /**
+     * Number of charge attempts that have failed so far; once it reaches MAX_CHARGE_ATTEMPTS the
+     * failure dialog no longer offers a retry.
+     */
+    private int failedAttempts;
+
+    /**
+     * Sends the cash charge for diagnoseResult. Used by the cash confirmation and by the retry
+     * offered after a failed charge, so both send exactly the same request.
+     */
+    private void sendCharge() {
+        //正式发起收费
+        presenter.loadCharge(
+                "现金支付",
+                diagnoseResult.getRegistrationId()+"",
+                diagnoseResult.getMoneySum()+"",
+                "0",
+                diagnoseResult.getPrintCount()+"");
+    }
 
     private void showCashPaymentDialog() {
         SweetAlertDialog dialog = new SweetAlertDialog(SettlementFragment.this.getContext(), SweetAlertDialog.WARNING_TYPE);
@@ -38,13 +63,7 @@
         dialog.setContentText("请再次确认您已收到付款!");
         dialog.setConfirmText("确认");
         dialog.setConfirmClickListener(sDialog -> {
-            //正式发起收费
-                presenter.loadCharge(
-                        "现金支付",
-                        diagnoseResult.getRegistrationId()+"",
-                        diagnoseResult.getMoneySum()+"",
-                        "0",
-                        diagnoseResult.getPrintCount()+"");
+            sendCharge();
             sDialog.dismiss();
         });
         dialog.setCancelText("取消");
@@ -52,6 +71,36 @@
             sDialog.dismiss();
             finishActivity();
         });
+        dialog.show();
+    }
+
+    /**
+     * Reports a failed charge. While attempts remain the user may send the same charge again
+     * instead of leaving and reopening the screen; otherwise, and on cancel, the screen closes.
+     */
+    private void showChargeFailedDialog(String message) {
+        failedAttempts++;
+        SweetAlertDialog dialog = new SweetAlertDialog(SettlementFragment.this.getContext(), SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText("收费失败");
+        dialog.setContentText(message);
+        if (failedAttempts < MAX_CHARGE_ATTEMPTS) {
+            dialog.setConfirmText("重试");
+            dialog.setConfirmClickListener(sDialog -> {
+                sDialog.dismiss();
+                sendCharge();
+            });
+            dialog.setCancelText("取消");
+            dialog.setCancelClickListener(sDialog -> {
+                sDialog.dismiss();
+                finishActivity();
+            });
+        } else {
+            dialog.setConfirmText("确认");
+            dialog.setConfirmClickListener(sDialog -> {
+                sDialog.dismiss();
+                finishActivity();
+            });
+        }
         dialog.show();
     }
 
@@ -106,7 +155,7 @@
     public boolean onValueReplaced(String key, Object value) {
         if (presenter.matchesOrderCount(key)) {
             GenericResponse response = (GenericResponse) value;
-            // A null result means no SimpleResponse came back; a fixed failure toast is shown
+            // A null result means no SimpleResponse came back; a fixed failure message is shown
             // instead of the server text.
             if (response.getResult() != null) {
                 SimpleResponse sr = (SimpleResponse) response.getResult();
@@ -115,16 +164,15 @@
                     //成功之后通告其他刷新
                     CodeHolder cc = new CodeHolder(3);
                     EventBus.getDefault().post(cc);
+                    // Only a successful charge closes the screen directly; failures leave that
+                    // to the failure dialog.
+                    finishActivity();
                 } else {
-                    ToastUtil2.show(sr.getResultString());
+                    showChargeFailedDialog(sr.getResultString());
                 }
             } else {
-                ToastUtil2.show("收费失败: 参数错误!");
+                showChargeFailedDialog("收费失败: 参数错误!");
             }
-
-            // The screen closes after every outcome, and the key is then still passed to the
-            // superclass.
-            finishActivity();
         }
         return super.onValueReplaced(key, value);
     }
